The dashboard's rows pile up state every time RecyclerView binds them again. Each bind of the module grid adds another pair of divider decorations, so after the row scrolls out of view and back the dividers stack and the cells shrink. Each bind of the header also sends another headline request, even while an earlier one is still waiting, and reattaches the speed button's listener. Rebinding a row should refresh its data without repeating one-time setup. The grid should always have a single pair of dividers, and the header should have at most one headline request outstanding.

The adapter has three fixed rows, and RecyclerView may call onBindViewHolder on any of them many times over the life of one holder. This happens when the outer list scrolls the row off screen and back, when the fragment calls notifyDataSetChanged, or on layout passes that rebind. Every holder here does all of its work in bindData, including work that should happen only once per holder.

The clearest fault is in RecyclerViewHolder. Its bindData looks up the subjects RecyclerView, sets a new GridLayoutManager with four columns, sets a fresh AdapterModule, and then calls addItemDecoration twice, once with a HORIZONTAL DividerItemDecoration and once with a VERTICAL one. A RecyclerView keeps every decoration it is given. It does not replace an earlier decoration of the same kind. After the first bind the grid has two decorations. After a second bind it has four, and after a third it has six: three horizontal and three vertical. Each DividerItemDecoration reserves room for its divider in getItemOffsets and draws its own line. So every extra pair makes the gaps between cells wider and the lines heavier, and the four columns get narrower. The comment above those calls says the two decorations exist so that cells are separated along both axes. It assumes there are exactly two, which is only true on the first bind.

The layout manager is in the same position. Swapping in a new GridLayoutManager on every bind is not as visible as the stacked dividers, but it is the same mistake. It is configuration of the inner list, not data. The only part of that bind that depends on the fragment's current state is the module list handed to AdapterModule. That part should stay in bindData, so the grid still shows whatever getModules returns at bind time.

I will move the view lookup, setLayoutManager and both addItemDecoration calls into the RecyclerViewHolder constructor, and keep the RecyclerView in a field. bindData then only builds the AdapterModule from mFrgNewDashboard.getModules() and sets it. mContext is an outer adapter field that is assigned in the adapter's constructor. Holders are created only after the adapter exists, so it is already set when a holder's constructor reads it. The comment about the two decorations now matches the code again, because they are added exactly once per holder. I also reword the "four per row" comment so it sits with the layout manager it describes.

The header holder has the same pattern in a milder form. Its bindData finds txtNews, calls setSelected(true), attaches a new OnTouchListener to buttonNewsSpeed, finds the AutoScrollViewPager, sets a new AutoPagerAdapter from getSliders(), starts auto-scroll with 4000, and calls getNews(). A repeated setOnTouchListener only replaces the old listener, so it does no harm. But it is one-time wiring, and its comment openly says views are looked up on every bind rather than in the constructor. I will move the txtNews lookup, setSelected(true), the touch listener and the pager lookup into the constructor. The pager becomes a field. The new constructor comment says the views and the button's listener are set up once, and it drops the false claim about every bind.

The touch listener refers to textView, which is a holder field. Because the constructor assigns textView before it attaches the listener, the listener still reaches the same TextView as before. The handler itself does not change. ACTION_DOWN still sets density × 250 and ACTION_UP density × about 66.7, and the handler still returns false.

The pager adapter and startAutoScroll stay in bindData. The sliders come from the fragment, and the class comment says the fragment's data must be ready before binding. Rebuilding the pager adapter on bind is how a rebind picks up the current sliders, so that is data work, not setup.

The headline request is the other real accumulation. getNews builds a POST StringRequest to get_news_headlines.php and adds it to the shared Volley queue. Nothing stops a second bind from queuing another request while the first is still in flight. If the header is rebound twice in quick succession, two or three requests go out. Their replies can arrive in either order, and each one clears newsList and rewrites the marquee text. The user sees the marquee text reset mid-scroll once per reply, and the server gets redundant calls.

I considered moving getNews into the constructor so headlines are fetched once per holder. That would change documented behaviour, though: the comments say headlines are requested again each time the header binds and that a rebound header gets the headlines again in place of the old ones. A fresh fetch on a later rebind is a reasonable way to pick up new headlines. So I keep the per-bind refresh and add a guard instead. A boolean on the holder records that a request is outstanding. getNews sets it just before adding the request to the queue. onResponse clears it as its first statement, before the JSON is parsed, and onErrorResponse clears it too. bindData calls getNews only when no request is pending. Clearing the flag at the top of onResponse covers every outcome of a reply: a response_code other than 1, a JSONException, and a successful parse.

Here are two binds of the header before the first reply arrives. Today that produces two POSTs, and the marquee is overwritten twice. With the guard, the first bind sets the flag and queues one request, and the second bind sees the flag and skips getNews. When the reply with data ["Exam Monday","Holiday Friday"] arrives, the flag clears and the marquee reads "Exam Monday | Holiday Friday" exactly as now. A third bind after that reply sends a new request, as the current comments promise. If the first request fails instead, onErrorResponse clears the flag, the text stays as it was, and the next bind retries.

The request is never cancelled in this code, so Volley delivers either the response or the error for it, and the flag cannot stay set forever. Both listeners run on the main thread, as the existing comment about the queue says, and bindData also runs there, so a plain boolean needs no synchronisation. If a holder is discarded while its request is pending, the reply still writes into that holder's textView, just as it does now. The flag does not change that.

I also extend the javadoc of getNews with one sentence saying that a bind while a request is pending sends no second request. The comment at the call site in bindData now says the same. The FooterViewHolder binds a single Picasso load from getBanner(). That does not accumulate anything, so I leave it alone. setMarqueeSpeed and the adapter's constructor, whose signature FrgNewDashboard calls with the activity and itself, are unchanged.

A test should bind the grid holder three times and check that the inner RecyclerView's getItemDecorationCount() is 2, not 6, and that its layout manager is the same instance after each bind. For the header, it should bind twice with the queue not yet answering and check that only one request was added. It should then deliver a reply and bind again to check that a second request goes out, and deliver an error and confirm the next bind retries. Finally it should check that pressing and releasing the speed button still reaches the marquee's TextView after the lookup moves into the constructor.

@@ -156,15 +156,15 @@
         private ArrayList<String> newsList = new ArrayList<>();
         private TextView textView;
         private int currenlyVisibleNews = -1;
+        // True from the moment a headline request is queued until its reply or error arrives.
+        private boolean newsRequestPending = false;
+        private AutoScrollViewPager autoScrollViewPager;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        @Override
-        void bindData(int position) {
-            // Views are looked up on every bind rather than in the constructor, and
-            // setSelected(true) lets the single-line marquee scroll without needing focus.
+            // Views are looked up and the speed button's listener is attached once, when the
+            // holder is created, and setSelected(true) lets the single-line marquee scroll
+            // without needing focus.
             textView = itemView.findViewById(R.id.txtNews);
             textView.setSelected(true);
             itemView.findViewById(R.id.buttonNewsSpeed).setOnTouchListener(new View.OnTouchListener() {
@@ -188,20 +188,28 @@
                     return false;
                 }
             });
-            AutoScrollViewPager autoScrollViewPager = itemView.findViewById(R.id.autoScrollViewPager);
+            autoScrollViewPager = itemView.findViewById(R.id.autoScrollViewPager);
+        }
+
+        @Override
+        void bindData(int position) {
             // A new pager adapter is built from the fragment's sliders on each bind, and
             // auto-scroll is started with 4000 passed as its delay.
             autoScrollViewPager.setAdapter(new AutoPagerAdapter(mFrgNewDashboard.getSliders()));
             autoScrollViewPager.startAutoScroll(4000);
-            // Headlines are requested again each time the header binds.
-            getNews();
+            // Headlines are requested again each time the header binds, unless the request from
+            // an earlier bind is still waiting for its reply.
+            if (!newsRequestPending) {
+                getNews();
+            }
         }
 
         /**
          * Posts to get_news_headlines.php under the configured base URL. On a reply whose
          * response_code is 1, it joins every string in the data array with " | " into the marquee,
          * so ["Exam Monday","Holiday Friday"] becomes "Exam Monday | Holiday Friday". Any other
-         * code leaves the text unchanged, and malformed JSON is only printed.
+         * code leaves the text unchanged, and malformed JSON is only printed. While a request is
+         * pending, a bind sends no second request.
          */
         private void getNews() {
             StringRequest stringRequest;
@@ -209,6 +217,7 @@
                     new App_module(mContext).getURL() + "get_news_headlines.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    newsRequestPending = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("response_code") && jsonObject.getInt("response_code") == 1) {
@@ -234,11 +243,12 @@
                 // Network errors are dropped, so the header keeps whatever text it had.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    newsRequestPending = false;
                 }
             });
             // The request runs on the shared Volley queue, and its listener fires later on the
             // main thread, writing into this holder's textView.
+            newsRequestPending = true;
             VolleyHelper.getInstance(mContext).getRequestQueue().add(stringRequest);
         }
     }
@@ -261,22 +271,27 @@
 
     class RecyclerViewHolder extends MyViewHolder {
 
+        private RecyclerView recyclerView;
+
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        @Override
-        void bindData(int position) {
-            RecyclerView recyclerView = itemView.findViewById(R.id.subjectsRecyclerView);
-            // Modules are laid out four per row and rendered by AdapterModule in its dashboard
-            // mode.
+            recyclerView = itemView.findViewById(R.id.subjectsRecyclerView);
+            // Modules are laid out four per row. The layout manager and the dividers are set up
+            // once here, because RecyclerView keeps every decoration it is given and adding them
+            // on each bind would stack another pair of dividers.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            AdapterModule adapterModule = new AdapterModule(mContext, AdapterModule.MODE_DASHBOARD, mFrgNewDashboard.getModules());
-            recyclerView.setAdapter(adapterModule);
             // A horizontal and a vertical divider decoration are both added so grid cells are
             // separated along both axes.
             recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL));
             recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         }
+
+        @Override
+        void bindData(int position) {
+            // Modules are rendered by AdapterModule in its dashboard mode, with a new adapter on
+            // each bind so the grid shows the fragment's current modules.
+            AdapterModule adapterModule = new AdapterModule(mContext, AdapterModule.MODE_DASHBOARD, mFrgNewDashboard.getModules());
+            recyclerView.setAdapter(adapterModule);
+        }
     }
 }
